Spacer lets a size win outright over height and width, so a call giving a size of 12 and a height of 8 silently produces a 12 by 12 space. I'd like a size to act as the base for both axes, with a height or width given alongside it taking over on its own axis. Calls giving only a size, or no size, must lay out as they do today.

The first branch is taken whenever size is specified, and it applies only size to the empty modifier. Height and width are not consulted there, so a caller who passes them next to a size gets no error and no effect. The comments state this openly: a given size of 12 with height 8 ignores the height. That makes the combination useless, although it has an obvious reading, which is a square space with one side adjusted. A caller who wants that today has to leave size out and spell out both height and width.

I resolve one value per axis before choosing a branch. The effective height is the given height, or size when height is unspecified, and the effective width works the same way. The size-only branch then runs when neither height nor width is specified. At that point size must be present, because a call without any dimension has already failed with the "requires at least one dimension" message and returned. The branch that applies height and then width already does what the mixed case needs, so I feed it the effective values. A separate branch for size plus one axis would need another replace-group key and would repeat the same modifier chain.

With size 12, height 8 and width unspecified, the present lines give 12 by 12. The new lines compute an effective height of 8 and an effective width of 12, so the space is 8 high and 12 wide. With size unspecified and height 8 alone, the effective width falls back to size and is itself NaN, so the combined branch is not entered and the height-only branch applies 8 as before. Size unspecified with height 8 and width 16 still gives 8 and 16. If all three are given, size has no axis left to fill and is ignored, which callers should know, so the comments say it.

I keep the effective values in new locals and leave the parameters alone, since the recomposition callback probably captures those and should go on receiving the given dimensions, with NaN for omitted ones. The main risk is a caller that passes a literal 0 for height next to a size without marking it as omitted: that was harmless and would now collapse the axis. The calls in CameraKt, WelcomeScreenKt and ThemeComponentKt pass 0 for height and width but with default flags 6, which mark both as omitted, so they stay on the size-only path. The call in ActionButtonDrawerKt that takes its size from the navigation bar insets still has to be checked for its flags.

Tests should pin down size with height, size with width, all three together, and size with an explicit height of 0, which must yield a zero height and not fall back to size. Size alone, height alone, width alone and height with width need cases as well, to show that they measure as they do now.

@@ -1,6 +1,7 @@
 /*
- * Emits an empty layout sized by whichever dimensions are given. A size wins over height and
- * width, a given height and width are applied together, and a single given one is applied alone.
+ * Emits an empty layout sized by whichever dimensions are given. A size covers both axes, and a
+ * height or width given with it replaces it on that axis. Without a size, a given height and width
+ * are applied together, and a single given one is applied alone.
  * Omitted dimensions become NaN, and a call with none of the three reports a failure instead of
  * laying anything out.
  */
@@ -59,22 +60,27 @@
                 CoroutineErrors.fail("Spacer requires at least one dimension: size, height, or width");
                 return;
             }
-            // Example: size omitted with height 8 and width 16 falls through to the second branch,
-            // giving height 8 then width 16. A given size of 12 with height 8 takes the first
-            // branch and ignores the height.
-            boolean sizeUnspecified = ComposeJavaCalls.dpEquals(size, Float.NaN);
+            // Example: size omitted with height 8 and width 16 takes the second branch, giving
+            // height 8 then width 16. A given size of 12 with height 8 takes it too, giving height 8
+            // then width 12. When all three are given, the size has no axis left and is ignored.
+            boolean heightUnspecified = ComposeJavaCalls.dpEquals(height, Float.NaN);
+            boolean widthUnspecified = ComposeJavaCalls.dpEquals(width, Float.NaN);
+            // The size fills in for a missing axis. Without a size, that axis stays NaN.
+            float effectiveHeight = heightUnspecified ? size : height;
+            float effectiveWidth = widthUnspecified ? size : width;
             Modifier.Companion emptyModifier = Modifier.Companion;
-            if (!sizeUnspecified) {
+            // With neither height nor width, the check above guarantees that a size was given.
+            if (heightUnspecified && widthUnspecified) {
                 // Each branch has its own replace-group key, so switching branches replaces the
                 // emitted layout instead of updating it in place.
                 composerImpl.startReplaceGroup(-2047340318);
                 AlignmentValues.emptyLayout(composerImpl, ComposeJavaCalls.size(emptyModifier, size));
                 composerImpl.endReplaceGroup();
-            } else if (!ComposeJavaCalls.dpEquals(height, Float.NaN) && !ComposeJavaCalls.dpEquals(width, Float.NaN)) {
+            } else if (!ComposeJavaCalls.dpEquals(effectiveHeight, Float.NaN) && !ComposeJavaCalls.dpEquals(effectiveWidth, Float.NaN)) {
                 composerImpl.startReplaceGroup(-2047336756);
-                AlignmentValues.emptyLayout(composerImpl, ComposeJavaCalls.width(ComposeJavaCalls.height(emptyModifier, height), width));
+                AlignmentValues.emptyLayout(composerImpl, ComposeJavaCalls.width(ComposeJavaCalls.height(emptyModifier, effectiveHeight), effectiveWidth));
                 composerImpl.endReplaceGroup();
-            } else if (!ComposeJavaCalls.dpEquals(height, Float.NaN)) {
+            } else if (!heightUnspecified) {
                 composerImpl.startReplaceGroup(-2047331834);
                 AlignmentValues.emptyLayout(composerImpl, ComposeJavaCalls.height(emptyModifier, height));
                 composerImpl.endReplaceGroup();
